A caller whose locale has a three-letter language gets the wrong TTS type. Asking for "fil_PH" never tries an entry for "fil" but does try "fi", so Filipino text can be spoken by the Finnish engine. The search for a less specific locale should only ever drop whole parts of the code, one at a time from the end, and finish with the universal entry. Ordinary codes such as "ja_JP" must resolve as now. A code with no separator, such as "eng", should go straight to the universal entry, and "en_USA" should fall back to "en", not "en_US".

getTTSType looks for the locale it is given and, when there is no match, shortens it and tries again. The shortening is purely by character count: anything longer than 5 becomes its first 5 characters, anything longer than 2 becomes its first 2, and anything left becomes the empty string, which stands for the "*" entry. That assumes a two-letter language, one separator and a two-letter country.

The assumption breaks as soon as the language has three letters. For "fil_PH" the present lines try "fil_PH", then "fil_P", then "fi", then "". The second is not a locale at all, and the third is a different language. An entry for "fil" is skipped, and an entry for "fi" is picked up by accident. Even plain "fil" is cut to "fi". The result is a plausible but wrong TTS type rather than null, so nothing signals the mistake. The call context passes its locale string here, for both its own definitions and the node defaults, so the error would reach the caller's ear.

The cut should follow the structure of the code. I find the last character that is neither a letter nor a digit and keep what stands before it; if there is none, or it is the very first character, the next thing to try is "". For "fil_PH" that gives "fil_PH", "fil", "". For "ja_JP_X" it gives "ja_JP_X", "ja_JP", "ja", "", which is exactly the sequence the present comment promises.

I considered cutting only at an underscore, which is what the documented examples use. That would lose results that work today by virtue of the counting: "en-US" reaches "en" now, and "ja_JP.SJIS" reaches "ja_JP". Treating every character other than a letter or digit as a separator keeps both. Adding a special case for a length of 3 or 6 is the other obvious route, but it leaves the guesswork in place and fails again on "fil_PH_X", where the first 5 characters are still "fil_P".

Some results do change beyond three-letter languages. "eng" no longer reaches an entry for "en", because there is no honest way to tell that case from "fil" and "fi" by length. "en_USA" goes to "en" without trying "en_US" on the way. A code with more than three parts, such as "en_US_A_B", now also tries "en_US_A" before "en_US", which only makes the match more specific. I accept all three, since each follows from dropping whole parts.

The odd shapes need checking. "en__X" becomes "en_" and then "en", so a doubled separator costs one harmless extra pass. "_US" has its only separator at position 0 and goes to "", as "*" does. Every step returns a strictly shorter string for non-empty input, because the cut falls at or before the last character, so the loop still ends once "" has been tried. A null argument still throws NullPointerException: the length is now read after the first search instead of before it, but a null cannot equal a stored locale, so that read is always reached.

With the length taken directly from the string, the separate langlen counter has no purpose and goes. The cutting itself is best as a small private static method, since the rule about separators deserves its own description and the search loop then reads plainly. The method comment and the comment inside getTTSType both describe the sequence, so they have to state the new rule as well.

A test should hold entries for "fi", "fil" and "*" and expect "fil_PH" to give the "fil" type, then drop the "fil" entry and expect the universal type, not the Finnish one. It should also pin the unchanged cases: "ja_JP" falling to "ja", "ja_JP.SJIS" finding "ja_JP", "en-US" finding "en", and null when there is neither a match nor a universal entry. "eng" with only an "en" entry should give null, so that the deliberate change is recorded.

@@ -132,18 +132,18 @@
  * explicitly matches the given locale, a search will be performed using
  * less specific locales.  For example if a TTS type for locale "ja_JP" cannot
  * be found, a TTS type for locale "ja" will be searched for then a TTS type
- * for the universal locale will be searched for.
+ * for the universal locale will be searched for.  Only whole parts of the code
+ * are dropped, so "fil_PH" falls back to "fil" and never to "fi".
  */
 public String getTTSType(String lang) {
 	
-  // Tries the full code, then its first 5 characters, then its first 2, then "" (the "*" entry).
-  // For example, "ja_JP_X" tries "ja_JP_X", "ja_JP", "ja" and then "". A 4-character code goes
-  // straight to its first 2. Returns null if nothing matches, and a null lang throws
+  // Tries the full code, then drops one trailing part at a time, then tries "" (the "*" entry).
+  // For example, "ja_JP_X" tries "ja_JP_X", "ja_JP", "ja" and then "". A code with no separator
+  // goes straight to "". Returns null if nothing matches, and a null lang throws
   // NullPointerException.
   String type = null;
   
   int siz = ttsDefinitions.size();
-  int langlen = lang.length();
   
   bookmark1:
   while(true) {
@@ -158,18 +158,10 @@
       }
     }
 
-    // langlen strictly shrinks to 0 and the next pass breaks, so the loop always ends.
-    if(langlen > 5) {
-      langlen = 5;
-      lang = lang.substring(0,5);
-    } else if(langlen > 2) {
-      langlen = 2;
-      lang = lang.substring(0,2);
-    } else if(langlen > 0) {
-      langlen = 0;
-      lang = "";
-    } else
+    // lang strictly shrinks to "" and the next pass breaks, so the loop always ends.
+    if(lang.length() == 0)
       break;
+    lang = lessSpecificLocale(lang);
       
   } // end while
   	 	
@@ -200,6 +192,26 @@
   return isMapped;
 }
 /**
+ * Drop the last part of a locale code.  Any character other than a letter or
+ * a digit separates two parts, so "ja_JP", "ja-JP" and "ja.JP" all give "ja".
+ * 
+ * @param lang The locale code to be shortened.
+ * 
+ * @return The code without its last part and the separator before it, or "" if
+ * there is nothing before the last part.
+ */
+private static String lessSpecificLocale(String lang) {
+  
+  int end = lang.length() - 1;
+  while(end > 0 && Character.isLetterOrDigit(lang.charAt(end)))
+    end--;
+  
+  if(end <= 0)
+    return "";
+  return lang.substring(0,end);
+  
+}
+/**
  * Remove a TTS definition.
  * 
  * @param definition The TTS definition to be removed.
